Calling `submitList` on `SelectBusinessmanAdapter` a second time with the same list object, after adding, removing or replacing items in it, does not update the rows. Worse, the adapter keeps reading the caller's own list, so such a change alters its data without RecyclerView being told, and positions no longer match.

The adapter should show exactly what the list held when `submitList` was called, whatever the caller does to it afterwards. Submitting the same, changed list again should update the rows. Existing calls must keep working as they are, and the comments should describe the new behaviour.

`submitList` passes its argument directly to `differ.submitList(list)`. `AsyncListDiffer` does two things with that reference. It returns early when the new list is the same instance as the last one submitted, and it keeps the reference, so `currentList` is a read-only view over the caller's own object. The comment above the method admits the first effect and tells callers to pass a new list. The second effect is more serious, because a read-only view does not stop the owner of the underlying list from changing it.

That second effect contradicts the comment on `differ`, which says positions always match what RecyclerView was told. This holds only while nobody touches a submitted list. Once a caller adds an item in place, every read through `differ.currentList` sees the new content at once, although no insertion has been dispatched. RecyclerView can then show stale rows, or it can fail with its own inconsistency exception during layout.

Take a list L holding a `CashierData`, a `Cashier` and a `CashierAdd`. The caller submits L, inserts a second `Cashier` at index 1, and submits L again. Today `differ.currentList` already has four items after the insertion, while RecyclerView has been told about three. The second submission is the same instance, so the differ drops it and the mismatch remains. If `submitList` takes a copy, `currentList` still has three items after the insertion. The second call then hands over a different instance with four items, and the diff can report one inserted row.

A different list submitted later does not rescue the present code either. Suppose the caller submits L, clears it, and then submits another list M with two items. The differ compares M with L as it is now, which is empty, so it reports two insertions on top of the three rows RecyclerView still counts. With a copy, the old side of that comparison still holds the three original items, and the reported changes start from what is on screen.

I make the copy inside `submitList` instead of leaving the duty with callers. The dialog simply forwards the value it receives to `submitList(it)`, and whether the view model reuses one list object still has to be checked. A rule that lives only in a comment is easy to break from far away, whereas the adapter can enforce it in one place. Calling `notifyDataSetChanged` for a repeated instance would be the other option, but it would discard the row-level updates the differ exists for, and it would leave the live reference in place. Kotlin's `toList()` is enough, because it creates a new list for two or more items even when the receiver is already a `List`. For an empty or single-item list it also returns something independent of the caller's object.

The copy is shallow, and I want the comment to say so. If a caller changes a property inside an item that stays in the list, the old and new copies hold the same object, so comparing them finds no difference. Copying the items would need knowledge of the three models, and it is a separate question. Submitting an unchanged list twice now costs a copy and a diff where it used to return early, but that diff finds nothing to dispatch. For a list of cashiers this cost is probably negligible.

The signature stays `submitList(list: List<Any>)`, so the existing call compiles unchanged. Several comments have to follow the behaviour. The file header should mention the copy, the comment on `differ` can now give the reason its promise holds, and the advice to pass a new list must go. The comment in `onBindViewHolder` says each item cast depends on the item at that position keeping its class. With a private copy, no caller can swap that item after its type was read.

A test should submit a mutable list, change it in place, and check that `itemCount` keeps its old value until the list is submitted again. It should then resubmit the same instance and expect the new count and a single insertion notification. A further case should clear a submitted list and check that the rows stay. Because later diffs run in the background, the test has to wait for them before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of CashierData, Cashier and CashierAdd items in one RecyclerView, each with
- * its own layout. Lists pass through an AsyncListDiffer that uses diffCallback to compute row
- * changes. getItemViewType maps each item's class to a view-type constant, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts both holder and item back before
- * binding. Every row's binding gets the same click callback from the constructor. An item of any
- * other class throws IllegalStateException.
+ * its own layout. submitList copies each list and hands the copy to an AsyncListDiffer, which uses
+ * diffCallback to compute row changes. getItemViewType maps each item's class to a view-type
+ * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder
+ * and item back before binding. Every row's binding gets the same click callback from the
+ * constructor. An item of any other class throws IllegalStateException.
  */
 package kz.welmelor.app.ui.history.select_businessman
 
@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * All reads go through differ.currentList. A submitted list becomes current only after the
-	 * diff finishes, so positions always match what RecyclerView was told.
+	 * All reads go through differ.currentList, which wraps the copy made in submitList. No caller
+	 * holds that copy, so the content changes only when the differ makes a newer copy current. That
+	 * happens after the diff finishes, so positions always match what RecyclerView was told.
 	 */
 	private val differ = AsyncListDiffer<Any>(this, diffCallback)
 
@@ -84,11 +85,17 @@
 	}
 
 	/**
-	 * AsyncListDiffer ignores a resubmission of the same list instance. Changes made to a list in
-	 * place after submitting it are therefore not detected, and callers must pass a new list.
+	 * Shows the items that list holds at the time of the call. AsyncListDiffer keeps a reference to
+	 * the list it is given and ignores the same instance when it is submitted again, so it gets a
+	 * copy. Callers may therefore change their list in place and submit it again.
+	 *
+	 * The copy is shallow. A change inside an item that stays in the list is still not detected,
+	 * because the old and the new copy hold the same object.
 	 */
 	fun submitList(list: List<Any>) {
-		differ.submitList(list)
+		// toList() makes a copy even though list is already a List.
+		val snapshot = list.toList()
+		differ.submitList(snapshot)
 	}
 
 	/**
@@ -136,8 +143,9 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// itemViewType was fixed when RecyclerView created the holder from getItemViewType, so
-		// each holder cast matches. Each item cast depends on the item at position still being of
-		// the class that gave that type.
+		// each holder cast matches. Each item cast matches too, because the item at position comes
+		// from the differ's own copy of the list, so no caller can have replaced it with an item of
+		// another class since that type was read.
 		when (holder.itemViewType) {
 			VIEW_TYPE_CASHIER_DATA -> {
 				val holder = (holder as CashierDataViewHolder)
